The test host helper repeats the same plumbing in nearly every method. Several methods fetch the Robolectric application each on their own. Two methods reach the launcher's widget host through the same shadow lookup. Two places drain the main looper with the same call. The widget id 1 is written separately where the widget is bound, where its update is sent, and where its button is read. These must always agree, and nothing ties them together. The helper should get each of these in one place, and every caller in the widget, service and startup tests should behave exactly as it does today.

Domacin is the test host for the app. It starts the stand-in station, launches Glavna, creates the service that Glavna asks for, places and taps the widget, and delivers broadcasts by idling the main looper. Most static methods build their own access to the Robolectric environment. dodajVidzet, pokreniAplikaciju and tekstoviNotifikacije each open with `Application app = RuntimeEnvironment.getApplication();`. dugme and pokreniStanicu call `RuntimeEnvironment.getApplication()` inline, inside long chains.

The widget host is reached in two places with `shadowOf(AppWidgetManager.getInstance(...))`. One is in dodajVidzet, to bind the widget. The other is in dugme, to read back the rendered view. Delivery, meaning the `shadowOf(Looper.getMainLooper()).idle()` call, also appears twice: once at the end of dodajVidzet and once on each pass of the loop in cekaj.

The duplication that matters most is the widget id. dodajVidzet binds id 1 with `bindAppWidgetId(1, vidzet)`. It then sends APPWIDGET_UPDATE with `EXTRA_APPWIDGET_IDS` set to `new int[]{1}`, and dugme reads `getViewFor(1)`. Those three literals must agree. If one changed without the others, the update would go to an unbound id, or dugme would look up a widget that was never bound. The test would then fail on a null view far from the cause. Naming the id once, as a private constant, makes the agreement explicit.

I plan three small private helpers and one constant. `aplikacija()` returns the Robolectric application. `vidzeti()` returns the ShadowAppWidgetManager for that application. `isporuci()` idles the main looper. `ID_VIDZETA` holds 1. All four are private, so nothing outside the class sees a new name. The tests keep calling dodajVidzet, dugme, pokreniStanicu, pokreniAplikaciju, unisti, tekstoviNotifikacije and cekaj with the same signatures and the same results.

I considered storing the application in a static field. Under Robolectric each test method gets a fresh application. A field filled once would go stale across tests in the same class, so the field would have to be reset or read lazily on every call anyway. A method that calls `RuntimeEnvironment.getApplication()` each time is the simplest correct choice, and it keeps the old behaviour exactly.

For the same reason, `vidzeti()` looks up `AppWidgetManager.getInstance` on each call instead of caching it. The test classes that use the widget declare `Domacin.DomacinVidzeta` as a shadow through `@Config`. The shadow that `shadowOf` returns is therefore that subclass, and typing the helper as ShadowAppWidgetManager covers both bindAppWidgetId and getViewFor, which the old code already called on it.

I keep the local `Application app` in pokreniAplikaciju and tekstoviNotifikacije and only change where it comes from. pokreniAplikaciju uses the application four times: for the media info data source, the audio manager, the connectivity manager, and the shadow that yields the next started service. Calling the helper four times would be noisier than the local. tekstoviNotifikacije uses it twice, for the notification manager and for inflating the content view, so the same applies. In dodajVidzet the application appears only in the ComponentName and the sendBroadcast, so I call the helper there directly and drop the local. dugme and pokreniStanicu already used the inline form, so they simply get shorter.

Take dugme as an example. It now calls `shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(1).findViewById(R.id.button)`. Afterwards it calls `vidzeti().getViewFor(ID_VIDZETA).findViewById(R.id.button)`. Both resolve the same shadow and the same id 1, and return the same ImageView. The widget receiver test asserts on that button's drawable against play_p or stop, and that assertion keeps seeing the same view.

cekaj is the other example. With a condition that is always false and 5000 ms, as the startup test uses it, the loop idles the main looper, checks the condition, and compares the clock against the end time. It then sleeps 20 ms and repeats, and returns false once the deadline has passed. After the refactor the only difference is that the idle step goes through `isporuci()`. The order stays idle, check, compare, sleep, and the return values are identical. With a condition that is already true on entry, both versions idle once and return true.

dodajVidzet keeps its order. It builds the ComponentName for WidgetSoundPlayReceiver, binds it, sends the update broadcast with the component set and the id array, and then delivers. Only the sources of the application, the shadow, the id and the idle call change. The broadcast intent is built the same way, and the receiver gets the same action and extras.

I leave unisti alone. It uses neither the application nor the looper; it destroys the service and joins the player thread. The notification id 37 in tekstoviNotifikacije and the stream index 0 in pokreniStanicu are single uses, and 37 probably mirrors an id in SvcNotif, so naming it here would not remove any duplication. The class comment still describes the class accurately. The comments on the new helpers say what each one returns or does, in the same short style as the existing javadoc.

No new import is needed. Application, RuntimeEnvironment, AppWidgetManager, ShadowAppWidgetManager, Looper and the static shadowOf are all imported already. To check the result, I would run the three test classes unchanged and expect them to behave as before. That pins down that the widget is bound and read under the same id, that notification texts still come from the same application, and that cekaj still delivers before each check.

@@ -51,31 +51,48 @@
         }
     }
 
+    /** The id under which the launcher binds the widget, updates it and shows it. */
+    private static final int ID_VIDZETA = 1;
+
+    /** The application under test. */
+    private static Application aplikacija() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** The launcher's widget host. */
+    private static ShadowAppWidgetManager vidzeti() {
+        return shadowOf(AppWidgetManager.getInstance(aplikacija()));
+    }
+
+    /** Delivers what was sent to the main looper. */
+    private static void isporuci() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Places the widget as the launcher does: it binds it, then sends APPWIDGET_UPDATE to its receiver. */
     static void dodajVidzet() {
-        Application app = RuntimeEnvironment.getApplication();
-        ComponentName vidzet = new ComponentName(app, WidgetSoundPlayReceiver.class);
-        shadowOf(AppWidgetManager.getInstance(app)).bindAppWidgetId(1, vidzet);
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(vidzet)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{1}));
-        shadowOf(Looper.getMainLooper()).idle();
+        ComponentName vidzet = new ComponentName(aplikacija(), WidgetSoundPlayReceiver.class);
+        vidzeti().bindAppWidgetId(ID_VIDZETA, vidzet);
+        aplikacija().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(vidzet)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{ID_VIDZETA}));
+        isporuci();
     }
 
     /** The widget's button, as it shows now. */
     static ImageView dugme() {
-        return shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication())).getViewFor(1).findViewById(R.id.button);
+        return vidzeti().getViewFor(ID_VIDZETA).findViewById(R.id.button);
     }
 
     /** Starts the stand-in station at the port of the shipped list's first stream. */
     static void pokreniStanicu() throws IOException {
-        String stream = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.streamovi_stanica)[0];
+        String stream = aplikacija().getResources().getStringArray(R.array.streamovi_stanica)[0];
         StanicaServer.pokreni(URI.create(stream).getPort());
     }
 
     /** Launches Glavna as the launcher does, then creates the service it starts. */
     static ServiceController<SvcNotif> pokreniAplikaciju() {
         // The device's alarm sound and ring volume, and the type names that its networks have and Robolectric's lack.
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = aplikacija();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
         app.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
@@ -96,7 +113,7 @@
 
     /** The station and title texts that the player's notification shows now. */
     static String tekstoviNotifikacije() {
-        Application app = RuntimeEnvironment.getApplication();
+        Application app = aplikacija();
         View v = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(37).contentView.apply(app, null);
         return ((TextView) v.findViewById(R.id.ime_stanice)).getText() + " | " + ((TextView) v.findViewById(R.id.info_stanice)).getText();
     }
@@ -105,7 +122,7 @@
     static boolean cekaj(BooleanSupplier uslov, long ms) throws InterruptedException {
         long kraj = System.currentTimeMillis() + ms;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            isporuci();
             if (uslov.getAsBoolean()) return true;
             if (System.currentTimeMillis() > kraj) return false;
             Thread.sleep(20);
